An open dispute never tells the reader that customer service has been called in. The row always ends up with the ordinary waiting stage, even when the codes say which side asked for help. The same rows, and rows of finished tasks, also throw when a dispute or completion code has no text in the app.

An open dispute should name the side that called in customer service. Codes without a text should give a neutral wording, or the ordinary stage when only the intervention code is unknown. These texts should also be obtainable without a view. All other results stay as they are.

The heart of the problem is the branch of setDisputeTask that handles a dispute with state at zero or below. It checks intervene, writes the matching entry of intervenes to the TextView, and then falls straight through to a second setText with the entry of disputeTasking for hand. The second call has no else in front of it, so the first one is always overwritten. The intervention wording is in the class, it is looked up, and no reader ever gets to see it.

There is a second slip in the same condition. It tests intervene > 1, while the intervenes table has a blank at index 0, the user's request at index 1 and the merchant's request at index 2. So a request by the user is not even looked up. Adding an else alone would repair the merchant's case and leave the user's case silent, which is why the bound has to move to intervene > 0 at the same time.

Take state 0, hand 2 and intervene 2. Today the view first receives "商家申请客服介入" and then immediately "商家拒绝用户申请,等待用户处理中", so the row claims to be waiting for the user although the merchant has already asked customer service to step in. With the change the row reads "商家申请客服介入". With intervene 1 and the same hand, today's text is again the waiting stage, and it becomes "用户申请客服介入". With intervene 0 nothing moves: the stage for hand is shown as before.

I considered showing both texts joined together. The stage is about which party has to act next, and once customer service is asked to decide, that is no longer the useful message. The existing comment on the condition says it determines who requested the customer service action, which reads to me as a choice between texts and not as a prefix. These are also short labels, probably in narrow list rows, so one clear statement is better than two that pull in different directions.

The other weakness is that every table here is indexed with whatever code arrives. The method comment says outright that any index outside its table throws ArrayIndexOutOfBoundsException, and the comment in the FINISH case says that wanc 5 or more throws. The dispute activities and the dispute list adapter hand over status, description, handling and intervention codes from their data, so these are probably server values. A code introduced there after this version of the app ships would take down a whole screen for the sake of one label.

For finished tasks the table already contains a sensible answer. Its last entry is "其它", the one the FINISH comment calls other, so an uncovered completion code can simply be shown as that. Take wanc 5 on a finished task: today completeType[5] throws before any level is set. Afterwards the text is "其它" and the background gets level 0, the same look that wanc 4 has now.

A negative wanc needs a little care here. The present condition sends everything above zero to level 0 and the rest to level 3, and a negative code never gets that far because the lookup throws first. Once the lookup is tolerant, keeping that condition would give a negative code the look of a properly completed task next to the text for other. Testing for wanc == 0 instead avoids this: 0 keeps level 3, 1 to 4 keep level 0, and anything uncovered joins level 0.

The dispute tables have no such catch-all entry, so they need a wording of their own. I settle on "状态未知", which says no more than is known. Borrowing one of the existing outcomes would be worse than a crash in a sense, because it could tell someone that a complaint was decided when the app does not know that. Leaving the label empty is not good either, since an empty label already results from index 0 in the in-progress tables and would hide the difference.

An uncovered intervention code is a separate case, because a better answer than the neutral wording is at hand. If intervene is 3, the app cannot say who asked, but hand still describes a stage it does know. So the stage serves as the fallback there, and the neutral wording appears only if hand is uncovered too. For state 0, hand 2 and intervene 3 the present code throws on the intervenes lookup; the new result is "商家拒绝用户申请,等待用户处理中".

One lookup helper that takes a table, a code and a fallback covers all four tables. The alternative is a bounds check in each branch, which would mean repeating the same pair of comparisons four times and inviting exactly the sort of off-by-one that the intervene check already contains. Catching the exception around the whole method would be shorter, but it could not tell an uncovered intervention from an uncovered outcome, and those two deserve different texts.

I also want the choice of text to live apart from the writing of it. The overwritten label goes unnoticed easily because the method's only product is a side effect on a view, and two writes look harmless. A method that returns a string has to commit to one answer. It also makes the wording usable where there is no TextView, for instance in a content description, and lets a plain unit test cover it without mocking a widget. So dispute text and completion text each get a public method, and the existing setters call them.

The signatures of setDisputeTask and setTaskStatusBackground stay exactly as they are, so the dispute screens and the list adapters compile untouched. The visible difference for them is limited to open disputes with an intervention, and to codes that threw before. A settled dispute still ignores hand and intervene and picks by wanc, and a code of 0 still gives the blank entry. The task names for the verifying, running and rejected states come from the enum, not from these tables, so I leave that part alone.

Some comments become false and have to move with the code. The class comment says that callers must keep codes within range, which will hold only for the grade and shop tables that are handed out whole. The method comment about throwing goes, and so does the remark on wanc 5. One assumption deserves a check against the server's definitions: that intervene 1 really means the user's request. The table says so, and the old bound is the only thing that hints otherwise.

Tests should pin down the order of precedence first: state 1 with an intervention present still gives the settled outcome, state 0 with intervene 1 and 2 gives the two intervention texts, and intervene 0 gives the stage. Next come the edges of each table, with -1 and the first code past the end, including an uncovered intervene over a known and an unknown hand. For completion, 0, 4, 5 and -1 are enough for the text, and a mocked view can confirm levels 3, 0, 0 and 0 for them.

@@ -1,7 +1,8 @@
 /*
  * Turns integer status codes into display text and background drawable levels on a TextView, for
- * disputes, rewards and tasks. The string tables are indexed directly by the incoming codes, so
- * each caller must pass a code within the table's range. Reward and task states are first mapped
+ * disputes, rewards and tasks. Dispute and completion codes are looked up in string tables, and a
+ * code that its table does not cover gets a neutral text. The grade and shop tables are handed out
+ * whole, so a caller that indexes them must stay in range. Reward and task states are first mapped
  * through their enums. Task rows in the rejected state show a dispute name instead when a
  * complaint code is present. Instances hold only these fixed tables, so the methods can be called
  * in any order.
@@ -41,7 +42,8 @@
 
     /**
      * In-progress dispute text indexed by hand; entries 1 and 2 are the two waiting stages, and
-     * index 0 is blank.
+     * index 0 is blank. This text gives way to intervenes once customer service has been called
+     * in.
      */
     private String[] disputeTasking = {
             "",
@@ -49,11 +51,19 @@
             "商家拒绝用户申请,等待用户处理中"
     };
 
+    /**
+     * Who called in customer service, indexed by intervene; 0 means that nobody has.
+     */
     private String[] intervenes = {
             "",
             "用户申请客服介入",
             "商家申请客服介入"
     };
+
+    /**
+     * Shown when a dispute code has no entry in its table. It must not suggest any outcome.
+     */
+    private static final String DISPUTE_UNKNOWN = "状态未知";
 
 
     /**
@@ -94,19 +104,27 @@
     }
 
     /**
-     * A state above zero means the dispute is settled and wanc picks the outcome; otherwise hand
-     * picks the in-progress text. Any index outside its table throws
-     * ArrayIndexOutOfBoundsException.
+     * Shows the text that getDisputeTaskText picks for the same codes.
      */
     public void setDisputeTask(int state, int wanc, int hand, int intervene, TextView tv) {
+        tv.setText(getDisputeTaskText(state, wanc, hand, intervene));
+    }
+
+    /**
+     * A state above zero means the dispute is settled and wanc picks the outcome. Otherwise the
+     * text names the side that called in customer service, or the waiting stage picked by hand
+     * when nobody has. Codes outside their table never throw: an unknown intervene falls back to
+     * the stage, an unknown wanc or hand to a neutral text.
+     */
+    public String getDisputeTaskText(int state, int wanc, int hand, int intervene) {
         if (state > 0) {
-            tv.setText(disputeTask[wanc]);
-        } else {
-            if (intervene > 1) { //判断谁申请了客服操作
-                tv.setText(intervenes[intervene]);
-            }
-            tv.setText(disputeTasking[hand]);
-        }
+            return textAt(disputeTask, wanc, DISPUTE_UNKNOWN);
+        }
+        String stage = textAt(disputeTasking, hand, DISPUTE_UNKNOWN);
+        if (intervene > 0) { //判断谁申请了客服操作
+            return textAt(intervenes, intervene, stage);
+        }
+        return stage;
     }
 
     public void setDisputeSuccess(int wanc, int type, TextView tv) {
@@ -190,15 +208,35 @@
                 break;
             case FINISH:
                 // wanc 0 selects the first entry and level 3, while wanc 1 to 4 (timed out,
-                // cancelled, expired, other) all share level 0; wanc 5 or more throws.
-                tv.setText(completeType[wanc]);
-                if (wanc > 0) {
+                // cancelled, expired, other) all share level 0. Any code outside the table is
+                // shown like other.
+                tv.setText(getCompleteText(wanc));
+                if (wanc == 0) {
+                    tv.getBackground().setLevel(3);
+                } else {
                     tv.getBackground().setLevel(0);
-                } else {
-                    tv.getBackground().setLevel(3);
-                }
-                break;
-        }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Text for the way a task was finished. A code outside the table gives the last entry,
+     * "其它".
+     */
+    public String getCompleteText(int wanc) {
+        return textAt(completeType, wanc, completeType[completeType.length - 1]);
+    }
+
+    /**
+     * Returns the entry of the table for the code, or the fallback when the table does not cover
+     * the code.
+     */
+    private String textAt(String[] table, int code, String fallback) {
+        if (code < 0 || code >= table.length) {
+            return fallback;
+        }
+        return table[code];
     }
 
     /**
